In incoming mode, the trace shows a user name taken only from the request's Authorization header. When that header is blank and the INCOMING_AUTHORIZATION_HEADER property supplies the credentials instead, nothing in the trace says so or shows whose credentials were forwarded. The trace should state which source was used and, when it was the property, the user name found there. What is forwarded must stay the same.

In incoming mode the handler reads the request header, copies it into a final variable and traces the user name from that copy. Only afterwards does it check whether the header is blank and, if so, take the value from the INCOMING_AUTHORIZATION_HEADER property. The user name entry therefore describes the request and never the property. The closing output entry is a fixed masked string, so it gives no hint either. Someone reading a trace of a call that relied on the property sees a user name derived from a blank header, followed by an Authorization header that appears from nowhere.

The obvious alternative is to move the existing user name entry below the fallback so that it reports the effective header. I decide against that. Its label says the name comes from the Authorization header, which would be wrong for a property value, and a request with neither value would lose the entry it gets today. So I keep that entry where it is and add to it: an output entry naming the source on every successful call, plus a second user name entry only when the property supplied the header. Both go into a small private method, whose parameters are never reassigned and can be captured by the lambdas directly.

To know which source won, I need the request's own value after authHeader may have been overwritten. The final copy already holds exactly that, so I rename it to requestAuthHeader and test it for blankness once the header is settled. That matches the condition guarding the fallback, so the reported source cannot disagree with the branch that was taken. The comments around the copy need rewording, since it now serves the source entry as well as the lambda.

Take a request whose header is blank and whose property holds a Basic value for alice. Today the trace has the user name entry computed from the blank header and then the masked output. With the change it also gets a user name entry for the property, presumably alice, and a source entry reading "INCOMING_AUTHORIZATION_HEADER message property". If the request itself carries a Basic header for bob, the existing entry is unchanged and the only addition is a source entry reading "Authorization request header". CREDENTIALS_PASSED is set before any of this, as it is now.

One point still has to be checked: getUser will now also receive property values, and I should confirm that it copes with a value that is not in Basic form, as it already has to for request headers. Tests should pin down both sources, checking the new entries and that the forwarded header is the same as before. A request with both values present should report the request header as the source and add no user name from the property.

@@ -59,13 +59,14 @@
     public void handleIncomingMode(MessageContext synCtx, HTTPTransportSecurityOutboundConfig config) throws Exception {
         logger.debug("0104.0046");
 
-        // The header is read before the fallback, so the traced user name comes from the original
-        // request header even when the property is used later.
+        // The header is read before the fallback, so this user name always comes from the original
+        // request header. A user name from the property is traced by traceHeaderSource.
         String  authHeader = RuntimeHttpUtils.getAuthorizationHeader(synCtx);
-        // A separate final copy is needed because the lambda requires an effectively final
-        // variable, while authHeader may be reassigned below.
-        final String finalAuthHeader = authHeader;
-        GatewayTracer.instance.get().input("User name from Authorization header", () -> RuntimeHttpUtils.getUser(finalAuthHeader));
+        // The request's own value is kept apart because authHeader may be reassigned below. The
+        // lambda requires an effectively final variable, and the source trace has to know whether
+        // the request carried a header.
+        final String requestAuthHeader = authHeader;
+        GatewayTracer.instance.get().input("User name from Authorization header", () -> RuntimeHttpUtils.getUser(requestAuthHeader));
 
         if (StringUtils.isBlank(authHeader)) {
             authHeader = (String) synCtx.getProperty("INCOMING_AUTHORIZATION_HEADER");
@@ -81,7 +82,23 @@
         // Blank values have already thrown above, so this is always true when reached.
         boolean credentialsPassed = StringUtils.isNotBlank(authHeader);
         synCtx.setProperty("CREDENTIALS_PASSED", credentialsPassed);
+        traceHeaderSource(StringUtils.isBlank(requestAuthHeader), authHeader);
         GatewayTracer.instance.get().output("Authorization Header", () -> "Authorization: Basic *************");
     }
 
+    /**
+     * Traces where the forwarded header came from. When it came from the message property, the user
+     * name in that value is traced as well, because the earlier user name entry only covers the
+     * request header.
+     */
+    private static void traceHeaderSource(boolean fromProperty, String forwardedHeader) {
+        if (fromProperty) {
+            GatewayTracer.instance.get().input("User name from INCOMING_AUTHORIZATION_HEADER property",
+                    () -> RuntimeHttpUtils.getUser(forwardedHeader));
+        }
+        GatewayTracer.instance.get().output("Authorization Header Source", () -> fromProperty
+                ? "INCOMING_AUTHORIZATION_HEADER message property"
+                : "Authorization request header");
+    }
+
 }
